When a box is edited so that it lands on a cell a sibling already uses, the position check decides by list order who has to give way. If the edited box comes later in its parent's list, it is the one pushed to another cell, so the placement just chosen is lost. Callers should be able to ask that the edited box stays where it is and that the overlapping sibling, real or virtual, moves instead. They also need to learn which boxes got a new cell, so those can be saved or redrawn. Existing calls must behave as before.

The method updated() clears the next-date warning, asks the parent to repair overlapping positions and then records the edit. The repair knows nothing about what triggered it: checkPositioningOfChildren takes no argument, walks the sub boxes in list order and lets the first box seen in a cell keep that cell. Every later box in the same cell goes into fails and is given a free cell. That is a fair rule for cleaning up old overlaps, but it is a poor one for a deliberate placement, because list order says nothing about which box someone has just put down.

Take a parent with sub box A at (1,1), followed by sub box B, which has just been set to (1,1). Under the present lines A adds (1,1) to usedPositions, B fails to add it, and B is sent to whatever free cell ItemPos.getFreePos offers. The edit is accepted and then undone in the same call. If B happens to stand before A in the list, the outcome is the opposite: B stays and A moves. So the same action has two results depending on an order that the person at the board probably never sees.

The cause is that the identity of the edited box is lost between updated() and the parent's check. The remedy is to carry it through. I let the parent's check accept an optional box that claims its cell in usedPositions before the first pass starts. With A and B as above, (1,1) is then already taken by B when A is examined, so A lands in fails and gets the free cell, while B is skipped in the loop because its claim is already made. With the list order reversed, B still stays and A still moves, so the result no longer depends on the order.

I considered reordering the sub box list so that the edited box comes first, which would give the same winner without a new parameter. That list is persistent state of the parent, though, and other code may rely on its order, so changing it merely to settle a position conflict is too broad. Reserving the cell in a local set has no effect beyond the one check.

I also do not want to turn the new rule on for everyone. The plain updated() keeps its signature and passes false, which reaches the parent as a null fixed box, and with null the first pass makes exactly the decisions it makes today. Callers that place a box on purpose can choose the variant that takes a flag. Edits that only touch a name or a date gain little from pushing siblings around, so leaving the choice to the caller seems right.

Once a sibling can be displaced by someone else's edit, the caller needs to know about it. Today the check returns nothing, so a moved sibling changes silently. I have the check collect each box that really received a free cell and hand that list back through the variant with the flag. Sub boxes and virtual boxes can both be displaced, and IPositionable is the type they share, so fails and the returned list use it instead of Object. The instanceof branches that write posX and posY stay as they are.

The list has to reflect what happened, not what was attempted. When getFreePos returns null, the loop prints its warning and continues, leaving the box overlapping. I therefore add to the result only at the end of an iteration, after the coordinates are written. If nothing overlaps, the early return now gives back an empty list, and so does the branch where there is no parent box or where the parent is the root checked by isMeineArbeitswelt. Callers can iterate over the result in every case.

One case needs care. The plain parent setters only change the back-reference, so a box can point at a parent whose sub box list does not contain it. Reserving a cell for such a box would push a real sibling aside for something that is not among the children. I therefore check that the list contains the box before claiming anything. If it does not, the pass runs as it does without a fixed box.

Virtual boxes come after real ones in the first pass, so an edited real box already wins against a virtual box in its cell, and that does not change. What the flag adds is the case of two real boxes. A virtual box cannot itself be the fixed one, because the request starts from a Box, and I leave it that way.

A test should put A and B in one cell in both list orders and pin that the plain call moves the later one, while the flagged call always keeps the edited box and returns exactly the other. It should also cover a virtual box in the contested cell, an edited box missing from the parent's list, and an exhausted set of recommended positions, where the overlap remains and the returned list is empty. The parent-less case should return an empty list and still record the edit.

@@ -4,7 +4,8 @@
  * Constructing a box with a parent registers it in that parent, while the plain parent setters
  * only change the back-reference. Edits flow upward: updated() rechecks sibling positions in the
  * parent and records an edit, and setLastEditUpdate copies the date to every ancestor box and
- * page. Hierarchy queries (path, depth, responsibility, trash state, ancestry) walk mParentBox
+ * page. On request the edited box keeps its cell and overlapping siblings move instead.
+ * Hierarchy queries (path, depth, responsibility, trash state, ancestry) walk mParentBox
  * links upward and hand over to the Page at the topmost box.
  */
 package biz.k4d.gremienplaner.prozesstafel.entities;
@@ -252,27 +253,49 @@
 	 * positions among the siblings and records the edit.
 	 */
 	public void updated() {
+		this.updated(false);
+	}
+
+	/**
+	 * Same as updated(), but with pKeepPosition set this box holds its cell and a sibling that
+	 * overlaps it is moved, wherever that sibling stands in the parent's list. Returns all boxes,
+	 * real or virtual, that got a new cell, so callers can save or resend them; without
+	 * pKeepPosition this box can be among them.
+	 */
+	public ArrayList<IPositionable> updated(final boolean pKeepPosition) {
 		this.nextDateWarned = false;
-		this.checkCorrectPositioningInParentBox();
+		final ArrayList<IPositionable> moved = this.checkCorrectPositioningInParentBox(pKeepPosition);
 		this.triggerEditUpdate();
-	}
-
-	private void checkCorrectPositioningInParentBox() {
+		return moved;
+	}
+
+	private ArrayList<IPositionable> checkCorrectPositioningInParentBox(final boolean pKeepPosition) {
 		// Children of the root box checked by isMeineArbeitswelt are never repositioned.
 		if (this.mParentBox == null || this.mParentBox.isMeineArbeitswelt())
-			return;
-		this.mParentBox.checkPositioningOfChildren();
+			return new ArrayList<>();
+		return this.mParentBox.checkPositioningOfChildren(pKeepPosition ? this : null);
 	}
 
 	/**
 	 * First pass keeps the first box seen per cell and collects later ones with the same cell;
 	 * virtual boxes come after real boxes, so a virtual box sharing a cell with a real box is the
 	 * one moved. Example: sub boxes at (1,1), (1,1), (2,0) put the second (1,1) into fails.
-	 */
-	private void checkPositioningOfChildren() {
-		final ArrayList<Object> fails = new ArrayList<>();
+	 * A pFixedBox that is one of the sub boxes claims its cell before the first pass, so any other
+	 * box in that cell fails even if it comes earlier; null means no box is preferred. Returns the
+	 * boxes that were given a free cell.
+	 */
+	private ArrayList<IPositionable> checkPositioningOfChildren(final Box pFixedBox) {
+		final ArrayList<IPositionable> moved = new ArrayList<>();
+		final ArrayList<IPositionable> fails = new ArrayList<>();
 		final HashSet<ItemPos> usedPositions = new HashSet<>();
+		// The parent setters do not fill subBoxes, so pFixedBox may be missing there; no sibling
+		// has to give way to it then.
+		final boolean hasFixedBox = pFixedBox != null && this.subBoxes.contains(pFixedBox);
+		if (hasFixedBox)
+			usedPositions.add(new ItemPos(pFixedBox.posX, pFixedBox.posY));
 		for (final Box box : this.subBoxes) {
+			if (hasFixedBox && box.equals(pFixedBox))
+				continue; // its cell is already claimed
 			final ItemPos pos = new ItemPos(box.posX, box.posY);
 			if (!usedPositions.add(pos)) // element was not added
 				fails.add(box);
@@ -283,8 +306,8 @@
 				fails.add(box);
 		}
 		if (fails.size() < 1)
-			return; // no need to reorder
-		for (final Object o : fails) {
+			return moved; // no need to reorder
+		for (final IPositionable o : fails) {
 			// Each reassigned cell is added to usedPositions before the next failure, so two moved
 			// boxes never get the same free cell; a null result leaves the box where it overlaps.
 			final ItemPos freePos = ItemPos.getFreePos(usedPositions, ItemPos.RECOMMENDED_POSITIONS);
@@ -302,7 +325,9 @@
 				vb.posX = freePos.x;
 				vb.posY = freePos.y;
 			}
-		}
+			moved.add(o);
+		}
+		return moved;
 	}
 
 	public String getName() {
